A category list can contain null entries, for example when the service data holds a stray null in one of the arrays. The getters hand those nulls straight to the consulting screen, which then fails when it reads an item's name, image or link. Each category getter should return only real items, in their original order, and a list without gaps should stay exactly as it is today.

The four category lists are stored as given, and getServiceCustomized, getServiceManage, getServiceRemote and getServiceScene each return the field directly. Nothing looks inside the list. The field names keep underscores, so the lists are probably filled by a JSON parser that writes the fields directly rather than by the setters. A null element in the response array therefore becomes a null ServiceItem in the list. The consulting fragment keeps each category list and groups them for an adapter whose rows are List<ServiceListBean.ServiceItem>. Any code that reads getName or getImg on each entry will throw on such a hole.

Checking in the setters would not help, because a parser that writes the fields never calls them. The getters are the one place every reader passes through, so that is where the list gets cleaned. I do not want to rewrite the stored field or call remove on the caller's list. That list may be unmodifiable, and the file's own comments promise that the setter keeps the list by reference. Instead a small private static helper returns the same list when it holds no null, and otherwise returns a fresh ArrayList with the nulls dropped and the order kept. I scan with get(i) and a null check instead of contains(null), because some immutable lists throw on contains(null). The copy is built only when the first null turns up, by taking subList(0, i) and then appending the non-null items that follow. This needs an import of java.util.ArrayList.

Here is an example. The remote array arrives as an item with id "1", then null, then an item with id "2". Today getServiceRemote returns a list of size 3, and index 1 is null. After the fix it returns a new list of size 2 holding the items with ids "1" and "2". If the list is [a, b] with no nulls, or is empty, the getter returns that very instance, as it does today. So callers that keep the reference or compare it see no difference. A list field that was never set stays null, because handling a missing list is a separate question and the existing null semantics stay.

One visible difference follows. When a list held nulls, the returned list is a copy, so adding to it no longer changes the stored list. No caller should depend on mutating a list that contained holes. I state this in the helper's comment. The setters and ServiceItem stay untouched.

A test should pin down three things. A list with nulls at the start, middle and end comes back without them and in the same order. A clean list comes back as the identical instance. An unset category still yields null. A list made by List.of with no nulls should also come back unchanged and without an exception, which covers the reason for not using contains(null).

@@ -7,6 +7,7 @@
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,19 +26,42 @@
     private List<ServiceItem> service_scene;
 
     public List<ServiceItem> getServiceCustomized() {
-        return service_customized;
+        return withoutNullItems(service_customized);
     }
 
     public List<ServiceItem> getServiceManage() {
-        return service_manage;
+        return withoutNullItems(service_manage);
     }
 
     public List<ServiceItem> getServiceRemote() {
-        return service_remote;
+        return withoutNullItems(service_remote);
     }
 
     public List<ServiceItem> getServiceScene() {
-        return service_scene;
+        return withoutNullItems(service_scene);
+    }
+
+    /**
+     * Returns the list itself when it holds no null entries. Otherwise returns a new list with the
+     * null entries dropped and the order kept; changes to that copy do not reach the stored list.
+     * A null list stays null.
+     */
+    private static List<ServiceItem> withoutNullItems(List<ServiceItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<ServiceItem> cleaned = null;
+        for (int i = 0; i < items.size(); i++) {
+            ServiceItem item = items.get(i);
+            if (item == null) {
+                if (cleaned == null) {
+                    cleaned = new ArrayList<>(items.subList(0, i));
+                }
+            } else if (cleaned != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned == null ? items : cleaned;
     }
 
     public void setServiceCustomized(List<ServiceItem> service_customized) {
